A bid's sales progress is handed out exactly as the server sent it, yet the home screen parses that text straight into a number. A listing whose finishpercent is missing, blank, "--" or "45.5%" therefore throws as soon as it is displayed. getFinishpercent() should always give text that parses as an ordinary finite number: a trailing percent sign is dropped, and progress that is absent or unreadable reads as zero, the way the bean's absent counts already do. Progress that is already a plain number must come back character for character as it was sent.

The getter for finishpercent is a bare return of the field, and the field is a String holding whatever the JSON carried. The comment on the field admits as much: any numeric use needs parsing first. Nothing in the bean says which texts can actually arrive, so every reader has to trust that the text is a clean number.

That trust matters because the home screen passes getFinishpercent() directly to Double.valueOf, rounds the result and casts it to an int for its progress display. Double.valueOf throws NumberFormatException for an empty string, for "--" and for anything ending in a percent sign, and it throws NullPointerException for null. The class header says absent keys leave the Java default, which for this String is null, so one listing without the key is enough to break that screen.

There is also an inconsistency inside the bean. The header states that minlendnum, productid and soldnum are ints, so when their keys are missing they read as 0 and can be displayed. Sales progress is just as numeric in meaning, but a missing value there is a null that blows up later. Treating absent progress as "0" brings it in line with the counts and gives a sensible reading: nothing is known to be sold.

I could change the field to a float or double, but getFinishpercent() returns String and both the home screen and the list adapter rely on that type. A numeric field would also make binding itself fail on "45.5%", which moves the failure to an earlier and worse place, and it would change the serialized shape of a Serializable class whose serialVersionUID stays 1L. Keeping the String field avoids all of that.

Between cleaning the value when it is stored and cleaning it when it is read, I prefer the read side. A missing key means nothing is ever stored, so a cleaning step on the way in would never run for the most obvious case. An instance restored through Java serialization likewise has its field filled directly. Doing the work in the getter covers every route by which the field gets its value, and the sent text stays intact in the field.

The order of checks is what protects today's good input. I first ask whether the sent text already parses as a finite number and, if so, return that same string. So "45.50" gives "45.50" under the present lines and "45.50" under the new ones, trailing zero included, and " 45 " keeps its spaces because Double.valueOf accepts them. Only text that fails this first test is trimmed and relieved of its sign.

Take "45.5%" as the broken example. At present the getter returns "45.5%" and Double.valueOf throws on it. With the new lines the first test fails, the trailing sign is cut, the remainder "45.5" passes the second test and is returned, so the home screen can compute its progress. For a listing with no finishpercent key the present getter returns null, and the new one returns "0". An empty string and "--" end up as "0" too, and so does a lone "%", because cutting the sign leaves nothing to parse.

Two details deserve care. Since the labels in this app are Chinese, I also accept the full-width percent sign, written as a Unicode escape so the source does not depend on file encoding; a space before either sign is trimmed as well. And parsing alone is too weak a test, because Java happily parses "NaN" and "Infinity". Casting an infinite double to int gives the largest int, which is no progress at all, so I require the value to be finite and let those texts read as "0".

Some effects reach callers. Anyone who sets "45.5%" now reads back "45.5", and code that checks the getter for null no longer sees null. The list adapter reads the same getter into a local variable; whether it tests that for null or adds its own percent sign still has to be checked, though a plain number is probably what it expects too. If a bean is written back to JSON through its getter, the cleaned text is what goes out. I do not clamp the range: a value such as "120" is a readable number, and deciding what overselling means is not this getter's job.

A test should pin down that "45.50" and " 45 " come back unchanged, that "45.5%", "45.5 %" and the full-width form give "45.5", and that null, "", "%", "--", "NaN" and "Infinity" all give "0". One case should bind JSON without the finishpercent key, since that is the route the header describes. The header and the field comment have to change as well, because the default for an absent key no longer shows through this getter and the text no longer needs cleaning by whoever parses it.

@@ -2,8 +2,9 @@
  * Binds one bid listing from JSON: its identifiers, titles and status names, rates, sales progress
  * and money amounts, each under the exact key in its @JsonProperty. Most values stay Strings
  * exactly as sent, while exprateofyear is a float and minlendnum, productid and soldnum are ints.
- * Unknown keys are skipped, and absent ones leave the Java defaults of null, 0 or 0.0f. It stands
- * alone rather than extending BaseBean.
+ * Unknown keys are skipped, and absent ones leave the Java defaults of null, 0 or 0.0f. The one
+ * value not handed out as stored is finishpercent, whose getter always gives text that parses as a
+ * number. It stands alone rather than extending BaseBean.
  */
 package com.jalvano.project.bean;
 
@@ -16,6 +17,10 @@
 public class BidBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * What getFinishpercent() gives when the sent progress is absent or cannot be read as a number.
+     */
+    private static final String NO_PROGRESS = "0";
     /**
      * borrowid is kept as a String, unlike the int productid, so it must be compared with equals
      * rather than ==.
@@ -39,7 +44,8 @@
     private float exprateofyear;
 
     /**
-     * Kept as the sent text, so any numeric use needs parsing first.
+     * Kept as the sent text, which may be absent, blank or end in a percent sign; the getter turns
+     * it into text that is safe to parse.
      */
     @JsonProperty("finishpercent")
     private String finishpercent;
@@ -86,8 +92,12 @@
         return exprateofyear;
     }
 
+    /**
+     * Gives the sales progress as text that always parses as a finite number. A plain number comes
+     * back exactly as sent, a trailing percent sign is dropped, and anything else reads as "0".
+     */
     public String getFinishpercent() {
-        return finishpercent;
+        return toPercentNumber(finishpercent);
     }
 
     public int getMinlendnum() {
@@ -170,4 +180,31 @@
         this.unitmoney = unitmoney;
     }
 
+    private static String toPercentNumber(String sent) {
+        if (sent == null) {
+            return NO_PROGRESS;
+        }
+        if (isFiniteNumber(sent)) {
+            return sent;
+        }
+        String number = sent.trim();
+        // \uFF05 is the full-width percent sign
+        if (number.endsWith("%") || number.endsWith("\uFF05")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return isFiniteNumber(number) ? number : NO_PROGRESS;
+    }
+
+    /**
+     * Java also parses "NaN" and "Infinity", which are no usable progress, so they are refused.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
